PrinterApiImpl gives misleading answers for a printer whose control language is neither ZPL nor CPCL. It reports CPCL and hands out magnetic card and smartcard readers that have nothing behind them, so a caller's null check passes and the reader is still useless. The caller cannot look any closer either, because getPrinter always returns null. Both readers should be null unless the control language really is CPCL, and getPrinter should return the wrapped printer. The reported language must stay as it is for every printer, and real ZPL and CPCL printers must keep their present readers.

The constructor of PrinterApiImpl asks the wrapped printer for its control language and splits the answer two ways. ZPL leaves magCardReader and smartcardReader null and sets language to PrinterLanguage.ZPL. Everything else falls into the else branch, which builds a MagCardReaderAdapter and a SmartcardReaderAdapter and sets language to PrinterLanguage.CPCL. So a single test for "not ZPL" stands in for "is CPCL", and for a third language that is simply wrong.

The comment above that branch already admits the consequence: every other language gets reader adapters, yet the adapters build their inner reader only when the language really is CPCL. The result is an object that looks like a card reader and has nothing inside. That defeats the contract stated in getMagCardReader, where null is the sign that there is no reader and callers are told to check for it. What the hollow adapter does when used has to be checked in the adapter itself, but it probably fails at the first call, well away from the cause.

The second half of the problem is getPrinter, which is marked as not implemented and returns null although the constructor stores the printer in a field. That matters most in this same case. The reported language folds everything that is not ZPL into CPCL, so the only way to learn what the device really speaks is to ask the wrapped printer. With getPrinter returning null, the facade hides the truth and closes the way to it.

The two-way branch really answers two separate questions: which language to report, and whether card readers exist. They coincide for ZPL and for CPCL and part ways for anything else. I will give each its own small private method, toReportedLanguage and hasCardReaders, both taking the control language as an argument. The first compares against ZPL and the second against CPCL, so each test says exactly what it means.

The control language goes into a local variable first, so the printer is still asked only once per construction. Calling getPrinterControlLanguage from each method would be shorter to write, but then the language and the readers could rest on two different answers if the printer ever changed its mind between calls. The class comment promises a single read at construction, and I want that to stay true.

I considered reporting something other than CPCL for the third case. The facade uses its own PrinterLanguage type, and the constructor assigns only ZPL and CPCL from it. A new constant would have to be added elsewhere, and code that branches on the two existing values would probably mishandle it. Returning null from getLanguage would be worse, since nothing warns callers to expect it. Keeping CPCL as the reported value and documenting that it is a catch-all is the compatible choice, and getPrinter then offers the precise answer.

Another route would be to have the adapters themselves signal that they are empty. That would spread one decision over two more classes and leave callers with two different signs for the same absence. Null already means "no reader" for ZPL printers, so using it here as well needs no new handling from anyone who follows the existing rule.

Take a printer whose getPrinterControlLanguage returns an SDK value that is neither ZPL nor CPCL. Today the comparison with ZPL is false, so getLanguage gives CPCL, getMagCardReader and getSmartcardReader give non-null adapters, and getPrinter gives null. Afterwards toReportedLanguage still gives CPCL, hasCardReaders is false, both readers are null, and getPrinter gives the very object passed to the constructor. For a printer that returns CPCL, the language and both reader adapters come out as they do now, and only getPrinter differs. A ZPL printer likewise keeps its ZPL language and its two null readers.

A control language of null deserves a thought as well. Today null is not ZPL, so it lands in the else branch and is treated as CPCL, readers included. With the split it is still reported as CPCL, but it gets no readers, because null is not CPCL either. That seems the right reading: without a positive answer, the facade should not claim hardware support that the adapters would not back up.

There is a visible effect for callers to accept. Code that infers from a reported CPCL language that the readers exist, and skips the null check, will now meet null on a printer in a third language. The comment on getMagCardReader already asks for that check, but its wording names only ZPL printers, so it has to be widened. The class comment, the fields and getLanguage also need a word on the catch-all, since it is the least obvious part of the behaviour. Anyone who treats a null from getPrinter as meaningful would notice the change too, though a method marked as not implemented gives little reason to do so.

A test should run the constructor with a stub printer for each of the three cases: ZPL, CPCL and another value, with null as a cheap fourth. For each it should pin the reported language, whether each reader is null, and that getPrinter returns the same instance that went in. It is also worth asserting that the stub's getPrinterControlLanguage is consulted only once by the constructor's own logic, bearing in mind that the adapters probably ask for it themselves.

@@ -3,6 +3,9 @@
  * adapter up front, and all of them share that printer. The getters return those same instances on
  * every call; only getConnectedPrinter creates something new per call. The card readers and the
  * reported language depend on the printer's control language, which is read once, at construction.
+ * A printer that speaks neither ZPL nor CPCL is reported as CPCL but has no card readers. Callers
+ * that need to tell it from a real CPCL printer can ask the wrapped printer, which getPrinter
+ * returns, for its own control language.
  */
 package com.zebra.android.printer.adapter;
 
@@ -25,6 +28,8 @@
     private ImagePrinter imagePrinter;
     private StoredFormatPrinter storedFormatPrinter;
     private PrinterControl printerControl;
+    // Both card readers are null unless the printer's control language is CPCL. The reported
+    // language alone does not tell, because it is CPCL for other languages too.
     private MagneticCardReader magCardReader;
     private SmartcardReader2 smartcardReader;
     private PrinterLanguage language;
@@ -35,22 +40,39 @@
         storedFormatPrinter = new StoredFormatAdapter(this.printer);
         imagePrinter = new ImageAdapter(this.printer);
         printerControl = new PrinterControlAdapter(this.printer);
-        // Only ZPL leaves both card readers null. Every other SDK language, not just CPCL, gets
-        // reader adapters and is reported as CPCL. Those adapters build their inner reader only
-        // when the language really is CPCL.
-        if (this.printer.getPrinterControlLanguage() == com.zebra.sdk.printer.PrinterLanguage.ZPL) {
+        // Read once, so that the reported language and both card readers rest on the same answer.
+        com.zebra.sdk.printer.PrinterLanguage controlLanguage =
+                this.printer.getPrinterControlLanguage();
+        language = toReportedLanguage(controlLanguage);
+        if (hasCardReaders(controlLanguage)) {
+            magCardReader = new MagCardReaderAdapter(this.printer);
+            smartcardReader = new SmartcardReaderAdapter(this.printer);
+        } else {
             magCardReader = null;
             smartcardReader = null;
-            language = PrinterLanguage.ZPL;
-        } else {
-            magCardReader = new MagCardReaderAdapter(this.printer);
-            smartcardReader = new SmartcardReaderAdapter(this.printer);
-            language = PrinterLanguage.CPCL;
         }
+    }
+
+    private static PrinterLanguage toReportedLanguage(
+            com.zebra.sdk.printer.PrinterLanguage controlLanguage) {
+        // CPCL is the catch-all: every SDK language other than ZPL is reported as CPCL, and so is
+        // a missing one.
+        if (controlLanguage == com.zebra.sdk.printer.PrinterLanguage.ZPL) {
+            return PrinterLanguage.ZPL;
+        }
+        return PrinterLanguage.CPCL;
+    }
+
+    private static boolean hasCardReaders(
+            com.zebra.sdk.printer.PrinterLanguage controlLanguage) {
+        // The reader adapters build their inner reader only when the language really is CPCL. For
+        // any other language they would be empty shells, so none are created.
+        return controlLanguage == com.zebra.sdk.printer.PrinterLanguage.CPCL;
     }
 
     @Override
     public PrinterLanguage getLanguage() {
+        // CPCL here means "not ZPL". It does not promise card readers; see getMagCardReader.
         return language;
     }
 
@@ -76,8 +98,9 @@
 
     @Override
     public ZebraPrinter getPrinter() {
-        // not implemented
-        return null;
+        // The printer given to the constructor. Its own control language is exact where
+        // getLanguage is not.
+        return printer;
     }
 
     @Override
@@ -89,8 +112,8 @@
 
     @Override
     public MagneticCardReader getMagCardReader() {
-        // Null for ZPL printers, so callers must check it before use. The same holds for
-        // getSmartcardReader.
+        // Null for every printer whose control language is not CPCL, even when getLanguage reports
+        // CPCL, so callers must check it before use. The same holds for getSmartcardReader.
         return magCardReader;
     }
 
